Cash checkout can refuse a customer who hands over exactly the right money, and it can record change that is not a real money amount. The cart total is a Float and can sit a hair above the amount it stands for, so typing that exact amount counts as underpayment. A total of 18.45 paid with 20 records change of 1.5499992 instead of 1.55.

Cash should be judged against the total to the nearest cent, and the recorded change should be to the nearest cent. Genuine underpayment must still be refused. The amount booked for the cash payment should stay as it is.

The check today parses cashInput with toFloatOrNull, falls back to 0f, and compares the result directly with cartTotal. When the cash is enough, it stores cashAmt in cashReceived and the plain difference cashAmt - cartTotal in changeAmount. Both steps treat Float values as if they were exact decimal amounts, and they are not. Most cent amounts have no exact Float representation, so the typed value and the total are both approximations, and they need not be the same approximation of the same price.

The comparison is where this hurts most. Text typed as "3.30" parses to the Float closest to 3.30. A total that came out of arithmetic can land one step away from that: adding 1.1f three times gives 3.3000002. With that total, the condition cashAmt < cartTotal is true for "3.30", so the exact money is refused. How cartTotal is computed upstream is outside this class, but a Float total for a cart is probably a sum or a product, so I should not rely on it arriving clean.

The change has a separate problem that appears even with a clean total. For a total of 18.45 and "20" typed, the check passes, and changeAmount becomes 1.5499992, because 18.45f is really slightly more than 18.45 and the subtraction exposes that error. The existing comment uses 18.50 as its example, which a Float holds exactly, so the example hides the problem. The program's own test builds this class with a total of 418.95f, and "500" against that total gives 81.04999 under the present subtraction.

I round the total once, before the check, and call the result totalDue. The rounding returns the Float closest to the cent amount, which is the same Float that parsing the typed text gives. So 3.3000002 becomes 3.3f, "3.30" also becomes 3.3f, the strict less-than is false, and the sale goes ahead with a change of 0. The change is then the rounded difference between cashAmt and totalDue: 1.55 for 18.45 and "20", and 81.05 for 418.95 and "500".

The obvious alternative is a tolerance in the comparison, such as accepting cash that is short by less than half a cent. That would cure the refusal but leave changeAmount wrong, and it could even record a tiny negative change when the cash falls just under the raw total. Rounding the total gives both steps the same reference value. Since accepted cash is never below totalDue, the difference is never negative for ordinary input.

I also considered BigDecimal, which is the usual choice for money. Here it would only be a detour, because the values around it are Floats: the typed amount is parsed to one and the change goes back to the view model as one. It also brings a trap, because a very long run of digits parses to an infinite Float, which BigDecimal refuses with an exception. kotlin.math.round on a Double passes such a value through, so that odd input behaves as it does now. Multiplying by 100 in Double also avoids adding a fresh Float error before the rounding.

I leave the typed cash unrounded. Rounding it as well would turn "18.499" into 18.50 and accept it against a total of 18.50, which is real underpayment that the present check refuses. With only the total rounded, 18.499 is still below 18.5 and is still refused. cashReceived therefore keeps exactly the value it stores today.

The Cash row also stays at the unrounded cartTotal, and this is deliberate. The order is placed only once the reloaded cart shows nothing unpaid. If the cart total ever carried a fraction of a cent, a row rounded down could leave that fraction open and stop the order. How strictly that later check treats a small remainder still has to be checked, so booking the same amount as today is the safe choice. The comment above the row should give this reason, or someone will later replace cartTotal with totalDue for symmetry.

There is one visible consequence for totals that really have sub-cent parts. A total of 18.504 now counts as 18.50, so "18.50" is accepted where it is refused today, while 18.506 counts as 18.51. Nobody can hand over a fraction of a cent, so I consider this correct. An exact half cent goes to the even cent, because that is how round works. Empty input still counts as 0 and is refused whenever the rounded total is above zero. The comment about that case has to refer to the rounded total, and the header comment needs the same correction.

A test should pin down four cases. A total of 1.1f + 1.1f + 1.1f with "3.30" goes through with a change of 0. A total of 18.45f with "20" records exactly 1.55f. A total of 18.50f with "18.49" or "18.499" is refused, and changeAmount is left alone. Finally, the Cash entry in the selected payments still carries the unrounded cartTotal, so the booked amount cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Checks the cash typed on the keypad against the cart total. If the cash is enough, it records
- * the cash and change on the view model and replaces any Cash row in the selected payments with
- * one for the full total. It then closes the cash dialog and reloads the cart with the new tender.
+ * Checks the cash typed on the keypad against the cart total, rounded to the cent because the
+ * Float total can carry a tiny arithmetic error. If the cash is enough, it records the cash and
+ * the change, also rounded to the cent, on the view model. It then replaces any Cash row in the
+ * selected payments with one for the full, unrounded total, closes the cash dialog and reloads
+ * the cart with the new tender.
  * A CartLoadedHandler chained to that reload places the order once the reloaded cart shows nothing
  * unpaid. Other payment rows are kept, so split tender still works.
  */
@@ -12,6 +14,7 @@
 import com.torvirio.app.data.model.cart.ViewCartItemResponse
 import com.torvirio.app.viewmodels.PaymentMethodEntry
 import com.torvirio.app.viewmodels.PaymentViewModel
+import kotlin.math.round
 
 internal class CashCheckout(
     private val cartTotal: Float,
@@ -33,11 +36,15 @@
     private val onOrderComplete: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        // Empty or non-numeric input counts as 0, so it fails the check below whenever the total
-        // is above zero.
+        // Empty or non-numeric input counts as 0, so it fails the check below whenever the rounded
+        // total is above zero.
         val cashAmt = cashInput.value.toFloatOrNull() ?: 0f
-        // Only underpayment is refused; any overpayment becomes change.
-        if (cashAmt < cartTotal) {
+        // A summed Float total can sit just above the amount it stands for: three items at 1.10
+        // add up to 3.3000002. Without rounding, the exact cash of "3.30" would count as too little.
+        val totalDue = roundToCent(cartTotal)
+        // Only underpayment is refused; any overpayment becomes change. The typed cash is not
+        // rounded, so "18.499" does not pass for 18.50.
+        if (cashAmt < totalDue) {
             showSnack(
                 snackMsg,
                 snackIsErr,
@@ -45,14 +52,17 @@
             )
         } else {
             viewModel.cashReceived = cashAmt
-            // For example, a total of 18.50 with "20" typed gives cashReceived 20 and changeAmount
-            // 1.5.
-            viewModel.changeAmount = cashAmt - cartTotal
+            // Subtracting two Floats can leave an error of its own, so the change is rounded too.
+            // For example, a total of 18.45 with "20" typed gives cashReceived 20 and changeAmount
+            // 1.55, where the plain subtraction gives 1.5499992.
+            viewModel.changeAmount = roundToCent(cashAmt - totalDue)
             // Dropping every existing Cash row first means repeated checkouts keep a single Cash
             // entry and do not add it twice.
             val others = selectedPayments.value.filter { it.paymentType != "Cash" }
             // The Cash row is booked at cartTotal, not at the cash handed over, because the change
-            // is tracked apart in changeAmount.
+            // is tracked apart in changeAmount. It keeps the unrounded cartTotal on purpose: the
+            // order is placed only once the reloaded cart shows nothing unpaid, and a row rounded
+            // down could leave a fraction of a cent open.
             selectedPayments.value = (
                     others +
                             PaymentMethodEntry(
@@ -88,4 +98,19 @@
             )
         }
     }
+
+    /**
+     * Rounds [amount] to the nearest cent and returns the Float closest to that cent value. An
+     * exact half cent goes to the even cent.
+     *
+     * Parsing the same amount from typed text gives the same Float, so a rounded total and the
+     * matching cash compare as equal. The arithmetic runs in Double so that scaling to cents adds
+     * no Float error of its own.
+     */
+    private fun roundToCent(amount: Float): Float =
+        (round(amount.toDouble() * CENTS_PER_UNIT) / CENTS_PER_UNIT).toFloat()
+
+    private companion object {
+        const val CENTS_PER_UNIT = 100.0
+    }
 }
